The parcel code of ListDealerSurveyed spells out the order of its fourteen strings twice, once for reading and once for writing. Nothing ties the two sequences together, so a slip in either one compiles and silently puts values in the wrong properties. State that order in one place that both directions follow. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor assigns fourteen properties from consecutive parcel.readString() calls, from dealerId to prdDealingIn. writeToParcel has fourteen matching parcel.writeString calls. A parcel carries no field names for these strings, so position alone decides which value lands where. The two sequences agree today, but only because someone kept them aligned by hand. All the properties involved are String?, so the compiler cannot help: if the reads of dealerCity and dealerState changed places, the code would still build, and a dealer would come back with city and state exchanged.

I want the order to exist once. A private function, stringsInParcelOrder, returns a list of bound property references in the present sequence. The constructor calls set on each reference with the next readString() result, and writeToParcel passes each get() result to writeString. Adding a string to the parcel then means adding one reference, and the two directions cannot disagree about position. The references are taken inside the class, where private setters are accessible, so they are mutable references and no property has to become more visible. The get and set calls on such references need only the standard library, not the full reflection artifact.

Collecting the values into a list for writing would be simpler, but it would shorten only writeToParcel and leave the constructor with its own sequence, which is the real weakness. I also prefer a function to a stored instance property, because Gson fills this class by its fields and an extra field could get drawn into that mapping. The cost is one small list and fourteen reference objects per read or write, which is acceptable beside the parcel work itself. The typed list and id stay as explicit calls, because they use different parcel methods and each appears only once per direction.

Take a dealer whose dealerId is "D1", whose dealerName is null and whose dealerAddress is "Main Road". The present lines write "D1", null and "Main Road" as the first three strings after id, and the constructor assigns them back to the same three properties. With the shared list, the first three references are those same properties, so the same three values are written and restored, null included. The strings keep their positions, so the layout is unchanged. SurveyedDealerListRes, which rebuilds its dealers through ListDealerSurveyed.CREATOR, needs no change.

A test should fill all fourteen strings with distinct values, probably from JSON because the setters are private, and send the object through a parcel. Distinct values matter, since equal ones would hide an exchange. A round trip alone no longer proves the order, because a wrong list would be wrong in both directions. The test should therefore also read the written parcel directly and check that the strings come out in the sequence dealerId through prdDealingIn, including createdDate after dealerPincode and type after createdOn. One further case should leave some strings null.

@@ -87,20 +87,7 @@
         // readValue pairs with writeValue, which stores a type tag before the value, so a null id
         // survives as null. The as? cast yields null if the stored value is not an Int.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        dealerId = parcel.readString()
-        dealerName = parcel.readString()
-        dealerAddress = parcel.readString()
-        dealerCity = parcel.readString()
-        dealerState = parcel.readString()
-        dealerPincode = parcel.readString()
-        createdDate = parcel.readString()
-        outletImage = parcel.readString()
-        displayImage = parcel.readString()
-        createdOn = parcel.readString()
-        type = parcel.readString()
-        mobile = parcel.readString()
-        counterType = parcel.readString()
-        prdDealingIn = parcel.readString()
+        stringsInParcelOrder().forEach { it.set(parcel.readString()) }
     }
 
     /**
@@ -110,21 +97,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(listSurveyedLines)
         parcel.writeValue(id)
-        parcel.writeString(dealerId)
-        parcel.writeString(dealerName)
-        parcel.writeString(dealerAddress)
-        parcel.writeString(dealerCity)
-        parcel.writeString(dealerState)
-        parcel.writeString(dealerPincode)
-        parcel.writeString(createdDate)
-        parcel.writeString(outletImage)
-        parcel.writeString(displayImage)
-        parcel.writeString(createdOn)
-        parcel.writeString(type)
-        parcel.writeString(mobile)
-        parcel.writeString(counterType)
-        parcel.writeString(prdDealingIn)
+        stringsInParcelOrder().forEach { parcel.writeString(it.get()) }
     }
+
+    /**
+     * The string properties in the order they occupy in the parcel. Reading and writing both
+     * follow this list, so its order is part of the wire format.
+     */
+    private fun stringsInParcelOrder() = listOf(
+        this::dealerId, this::dealerName, this::dealerAddress,
+        this::dealerCity, this::dealerState, this::dealerPincode,
+        this::createdDate, this::outletImage, this::displayImage,
+        this::createdOn, this::type, this::mobile,
+        this::counterType, this::prdDealingIn
+    )
 
     override fun describeContents(): Int {
         return 0
